The tab buttons on the live events screen do nothing useful: whichever one is tapped, the same full list stays up. Tapping a tab should highlight it and show only the live events of that kind, while the "all" tab keeps showing everything. A group with nothing to show should not leave a bare heading, on any tab, and a tab with no events should show the existing "no live" row. Each tab should keep its own scroll place while the screen is open, and the chosen tab should survive a refresh and the screen being recreated.

The screen already has most of a tab feature, but the pieces are not joined. It holds a map of row lists keyed by SelectedType, a selectedType field, buttons tagged with their SelectedType, and a selectType method that looks up the list for the current type and gives it to the adapter. What is missing is at both ends: populate puts only the ALL entry into the map, and onClick does nothing except pass the view to the superclass.

Since the tags belong to a private enum of this class, the superclass can hardly know what a tab tap means, so a tap probably has no effect at all. If I only connected onClick to selectType, things would get worse: rows.get for VIDEO would return null, and that null would go straight to listAdapter.setItems. So the rows have to exist for every tab before any tap is allowed to reach selectType.

The first question is how an item is matched to a tab. Items carry a MediaItem.Type, buttons carry a one-letter code, and tabs carry a SelectedType. The button-building loop already passes the button's code through MediaItem.Type.fromString to pick the icon. I reuse that same conversion and record, per tab, which item types it stands for. The icon on a button and the items behind it then follow from one mapping.

The alternative is a second switch from MediaItem.Type to SelectedType. I don't like it, because it would repeat knowledge that fromString already holds and would need touching whenever an item type is added. It remains to be checked that live items in the feed carry the same types that the button codes resolve to; if they all carried some separate type, every filtered tab would show the placeholder.

I keep a set of item types per tab and not a single one. SelectedType.fromString can send more than one code to the same constant, and setButtonSelection highlights by constant, so two such buttons light up together. With a set, the list behind them covers both kinds, which agrees with the highlighting. With a single value, the later button would silently overwrite the earlier one.

Rows are built for all tabs during populate and not on each tap. The map is plainly meant for that, a tap then becomes a lookup, and all tabs always reflect the same loaded data after a refresh. The cost is one pass over the groups per tab, which is small for a list a person scrolls by hand. The map is cleared first so that no list from an earlier load lingers.

The header handling needs care. Today the header row is added for every group before its items are looked at. The comment there says that only empty groups lead to the single NO_LIVE row, but that isn't what happens: one empty group gives one header row, rowsAll is not empty, and no placeholder is added. Filtering would make this much more common, since a group of videos is effectively empty under a photo tab. I therefore add the header only when the first matching item of the group turns up. This also applies to ALL, so an empty group loses its bare heading there, which is a visible change and makes the placeholder appear as described.

Take a feed with buttons L and V, a first group holding one VIDEO item and one item of another type, and a second group with no items. At present populate makes four rows, header, item, item, header, and that list stays up whatever is tapped. With the new code ALL holds three rows, and the V tab holds two, the first group's header and the video, provided that V resolves to VIDEO on the item side as it does in SelectedType.

Take next the same buttons and a single empty group. The present code shows one header and nothing below it. The new code gives both ALL and V exactly one NO_LIVE row. Because every list ends up with at least one row, code that positions the list can rely on size minus one being a valid index.

Scrolling matters once lists of different lengths share one ListView. If someone is at row 30 of the full list and picks a tab with two rows, the old offset is meaningless. Before switching I store the first visible position under the tab being left, and afterwards I move to the position stored for the new tab, or to 0 when there is none. The stored value is limited to the last row because a refresh may have shortened that list in between. Tapping the tab that is already selected returns early, so it does not disturb the scroll place.

The refresh path keeps going through selectType directly, without the scroll handling, so populate does not move the list itself. That is why the remembering lives in a separate switchTab method: selectType serves both a reload and a tap, and only the tap means leaving one list for another.

For recreation I save the tab's enum name in the instance state and read it back before super.onCreate, as the superclass may well start loading from there. After a recreation the feed may no longer have a button for that tab, so populate falls back to ALL when the map has no entry for the selected type. ALL is always built, even when the feed has no button for it. Scroll places are not saved, since the content can differ by the time it is loaded again.

In onClick I leave the superclass call in place for every view, since other buttons such as refresh probably depend on it, and then act only when the tag is a SelectedType. The screen is opened by LiveVideoActivity and by Config with a plain Intent on this class, and nothing about that start changes: a fresh start has no saved state and begins on ALL.

A test should pin down the row lists for a mixed feed on ALL and on one filtered tab, the absence of a heading for a group with no match, and the lone NO_LIVE row for a tab without events. It should also tap a tab, refresh, and see the same tab still selected with newly built rows, then recreate the activity with and without that tab's button in the feed. A last case should scroll one tab, visit another and come back, including a refresh in between that leaves fewer rows than the stored position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of live events. The loaded node is parsed into MediaData. populate then flattens
- * each group into a header row followed by one LIVE row per item, and the list adapter shows the
- * rows for the selected tab. Tab buttons are built once from the data's buttons and tagged with
- * their SelectedType, so selection highlighting can match them. Tapping a playable row hands its
+ * Shows a list of live events. The loaded node is parsed into MediaData. populate then builds one
+ * row list per tab: each group with items for that tab becomes a header row followed by one LIVE
+ * row per item, and the list adapter shows the rows for the selected tab. Tab buttons are built
+ * once from the data's buttons and tagged with their SelectedType, which both selection
+ * highlighting and tab taps rely on. Tapping a playable row hands its
  * item to MediaActivity.playMediaItem, and thumbnails arrive later through the image-cache
  * callback.
  */
@@ -34,8 +35,10 @@
 import com.belravel.nhl.mobile.util.config.Config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveEventsActivity extends LiveVideoActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
 
@@ -44,11 +47,29 @@
 	private ArrayList<View> media_tabs;	
 
 	/**
-	 * Row lists keyed by tab; populate fills only the ALL entry.
+	 * Row lists keyed by tab. populate always fills the ALL entry, plus one entry for every tab in
+	 * tabTypes. No list is ever empty.
 	 */
 	private Map<SelectedType, ArrayList<MediaRow>> rows;
+
+	/**
+	 * The item types each filtering tab stands for. ALL has no entry, since it takes every item.
+	 */
+	private Map<SelectedType, Set<MediaItem.Type>> tabTypes;
+
+	/**
+	 * First visible row of each tab at the moment it was last left.
+	 */
+	private Map<SelectedType, Integer> scrollPositions;
+
+	/**
+	 * Instance state key for the name of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "live_events_selected_tab";
+
     /**
-     * Kept across reloads, so a refresh reapplies the last selected tab.
+     * Kept across reloads, so a refresh reapplies the last selected tab. Also saved with the
+     * instance state, so a recreated screen comes back on the same tab.
      */
     private SelectedType selectedType = SelectedType.ALL;
 
@@ -58,8 +79,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Restored before the superclass runs, so the tab is known whenever loading starts.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null) {
+				selectedType = SelectedType.valueOf(savedTab);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedType.name());
 	}
 
 	protected void populateViews() {
@@ -76,7 +111,9 @@
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
 
-		rows = new HashMap<SelectedType, ArrayList<MediaRow>>();
+		rows = new EnumMap<SelectedType, ArrayList<MediaRow>>(SelectedType.class);
+		tabTypes = new EnumMap<SelectedType, Set<MediaItem.Type>>(SelectedType.class);
+		scrollPositions = new EnumMap<SelectedType, Integer>(SelectedType.class);
 	}
 
 	@Override
@@ -97,30 +134,65 @@
 			inflateTabs(data.buttons);
 		}
 
-		ArrayList<MediaRow> rowsAll = new ArrayList<MediaRow>();
-		for (MediaGroup group : data) {
-			MediaRow row = new MediaRow(group);
-			rowsAll.add(row);
-			for (MediaItem item : group) {
-				MediaRow i_row = new MediaRow(item, MediaRow.Type.LIVE);
-				rowsAll.add(i_row);
-			}
-		}
-
-		// With no groups, or only empty groups, the list shows a single NO_LIVE placeholder row
-		// instead of being blank.
-		if (rowsAll.isEmpty()) {
-			rowsAll.add(new MediaRow(MediaRow.Type.NO_LIVE));
-		}
-
-		rows.put(SelectedType.ALL, rowsAll);
+		buildRows();
+
+		// A tab restored from saved state may have no button in this data; ALL always has rows.
+		if (!rows.containsKey(selectedType)) {
+			selectedType = SelectedType.ALL;
+		}
 
 		// Reapplies the current tab so the adapter picks up the newly built rows.
 		selectType(selectedType);
 	}
 
+	/**
+	 * Rebuilds the row lists of all tabs from the current data.
+	 */
+	private void buildRows() {
+		rows.clear();
+		// ALL is built even when the data has no button for it, as it is the default tab.
+		rows.put(SelectedType.ALL, rowsForTab(SelectedType.ALL));
+		for (SelectedType tab : tabTypes.keySet()) {
+			rows.put(tab, rowsForTab(tab));
+		}
+	}
+
+	/**
+	 * Flattens the groups into the rows of one tab, keeping the order of the data.
+	 */
+	private ArrayList<MediaRow> rowsForTab(SelectedType tab) {
+		ArrayList<MediaRow> tabRows = new ArrayList<MediaRow>();
+		for (MediaGroup group : data) {
+			// The header waits for the first matching item, so a group with nothing to show on
+			// this tab leaves no bare header behind.
+			boolean headerAdded = false;
+			for (MediaItem item : group) {
+				if (!belongsToTab(item, tab)) {
+					continue;
+				}
+				if (!headerAdded) {
+					tabRows.add(new MediaRow(group));
+					headerAdded = true;
+				}
+				tabRows.add(new MediaRow(item, MediaRow.Type.LIVE));
+			}
+		}
+
+		// With no matching item in any group, the list shows a single NO_LIVE placeholder row
+		// instead of being blank.
+		if (tabRows.isEmpty()) {
+			tabRows.add(new MediaRow(MediaRow.Type.NO_LIVE));
+		}
+		return tabRows;
+	}
+
+	private boolean belongsToTab(MediaItem item, SelectedType tab) {
+		return tab == SelectedType.ALL || tabTypes.get(tab).contains(item.type);
+	}
+
 	private void inflateTabs(ButtonData buttons) {
 		media_tabs.clear();
+		tabTypes.clear();
 		tab_frame.removeAllViews();
 		// The layout depends on position: the first button gets the left segment, the last the
 		// right, and the rest the centre. A button whose type maps to ALL always uses the plain
@@ -129,9 +201,8 @@
 		// first-button branch.
 		for (int i = 0; i < buttons.size(); ++i) {
 			ButtonItem item = buttons.get(i);
-			boolean all = false;
-			if (SelectedType.fromString(item.type) == SelectedType.ALL)
-				all = true;
+			SelectedType tab = SelectedType.fromString(item.type);
+			boolean all = tab == SelectedType.ALL;
 			
 			View v;
 			if (i == 0) {
@@ -144,14 +215,31 @@
 
 			// Weight 1 on every tab lets the buttons share the frame's width.
 			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			// setButtonSelection compares this tag against selectedType.
-			v.setTag(SelectedType.fromString(item.type));
+			// setButtonSelection compares this tag against selectedType, and onClick reads it to
+			// find the tab to show.
+			v.setTag(tab);
 			v.setOnClickListener(this);
 			format.formatTextView(v, R.id.icon_button_page_seg5_text, item.text);
 			format.formatImageView(v, R.id.button_page_seg_icon, MediaIconFactory.iconForType(MediaItem.Type.fromString(item.type), MediaIconFactory.IconType.BUTTON));
 			tab_frame.addView(v);
 			media_tabs.add(v);
-		}
+			if (!all) {
+				addTabType(tab, MediaItem.Type.fromString(item.type));
+			}
+		}
+	}
+
+	/**
+	 * Adds an item type to a tab. Buttons that share a SelectedType are highlighted together, so
+	 * their item types are collected together as well.
+	 */
+	private void addTabType(SelectedType tab, MediaItem.Type type) {
+		Set<MediaItem.Type> types = tabTypes.get(tab);
+		if (types == null) {
+			types = new HashSet<MediaItem.Type>();
+			tabTypes.put(tab, types);
+		}
+		types.add(type);
 	}
 
 	private void selectType(SelectedType type) {
@@ -173,6 +261,26 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
+		// Only the tab buttons carry a SelectedType as their tag.
+		if (v.getTag() instanceof SelectedType) {
+			switchTab((SelectedType) v.getTag());
+		}
+	}
+
+	/**
+	 * Leaves the current tab for another one and returns to the place where that one was left.
+	 */
+	private void switchTab(SelectedType type) {
+		if (data == null || type == selectedType) {
+			return;
+		}
+		scrollPositions.put(selectedType, list.getFirstVisiblePosition());
+		selectType(type);
+
+		// A refresh may have shortened the list since the position was stored.
+		Integer position = scrollPositions.get(type);
+		int lastRow = rows.get(type).size() - 1;
+		list.setSelection(position == null ? 0 : Math.min(position, lastRow));
 	}
 
 	@Override
